The sex wheel can only show two fixed labels, the "boy" and "girl" string resources, alternating by position. A screen that needs other wording, a third option, or labels from its own string array cannot use this wheel at all. It has to copy the class or subclass it again.

Callers should be able to give the wheel their own labels, either as a list or as a string-array resource. The labels should repeat in order across positions and show right away on the current items. Screens that never supply labels must keep the current boy/girl pattern exactly.

Today the label text is fixed inside the `setData` override. For every position `i` of the incoming integer list, it appends `sex_boy` when `i % 2 == 0` and `sex_girl` otherwise. It then hands the integers to the parent. `getDataByIndex` ignores the integers and returns `mStringDataList.get(index)`, wrapping the index when the wheel is cyclic. The wheel is really a label wheel that uses month integers only as a count of items. Which labels appear is settled by two hard-coded resource ids, so nothing outside the class can change them.

That makes the class narrower than its own design. The position-based scheme works the same way for any number of labels: position `i` takes label `i % n`. Two labels is just the case `n = 2`. So the natural extension is to keep that scheme and only make the set of labels configurable.

I will keep the custom labels in a private `mLabels` list that starts empty. Empty means "use the defaults". This avoids touching the constructor. It also avoids resolving resources in a field initializer or storing the two resource strings up front. A small private `labelForPosition(int)` holds the rule in one place. With no custom labels it returns `sex_boy` for even positions and `sex_girl` for odd ones, which is exactly the current branch. Otherwise it returns `mLabels.get(position % mLabels.size())`. The loop in `setData` then calls this helper instead of the inline if/else. I will reword the comment there so its example says the boy/girl sequence holds "with the default labels".

I considered a setter that only affects the next `setData` call. That is awkward here. Nothing in the class rebuilds data when labels change. A caller would have to call `setMonthRange` with the right bounds or feed the data back in. Feeding it back through `setData` would append a second batch of labels behind the first, because the override only ever appends to `mStringDataList`. So the setter rebuilds the label list itself. A private `rebuildStringDataList()` clears `mStringDataList` and refills it with one label per item of `getData()`. This keeps positions 0 to `dataSize - 1` aligned with what `getDataByIndex` reads. It then calls `requestLayout()` and `invalidate()`, since the parent wheel probably measures and draws from the text it got through `getDataByIndex`.

The public setter is `setLabels(List<String>)`. It copies the given strings into `mLabels` and skips null elements. A null element would make `getDataByIndex` return null for an item that exists, which the drawing code probably does not expect. Passing null or an empty list restores the default pair, so a screen can undo a customisation without knowing the resource ids. An overload `setLabels(@ArrayRes int)` covers the common Android case of labels kept in a string array. It resolves the ids through `getResources().getStringArray` and wraps the result with `Arrays.asList`.

I also add `getLabels()`, which returns an unmodifiable view of the custom labels so a caller can check what was configured. It returns an empty list while the defaults are in use. That matches how the field is stored and does not pretend the defaults were set explicitly. The new imports are `ArrayRes` from androidx.annotation, which the file already uses for `Nullable`, and `Arrays` and `Collections` from java.util.

The existing behaviour has to stay identical. `setData` still appends rather than replaces, and it still counts positions from zero for each batch. The only difference is where each string comes from, and with no custom labels that string is the same resource as before. The picker widget that uses this wheel reads `stringDataList[selectedMonth - 1]`. It never sets labels, so it keeps getting `sex_boy` at index 0, `sex_girl` at index 1, and so on. `getStringDataList` still returns the same live list object, now filled through the helper. `mStartMon`, `mEndMon` and `setMonthRange` are untouched.

Here is a concrete example with the constructor's data of 1 through 12. Today, and under the new code with no labels set, positions 0 to 11 read boy, girl, boy, girl and so on, ending on girl at position 11. Now call `setLabels(["A", "B", "C"])` on that wheel. Today there is no way to do this. Under the new code `mStringDataList` is cleared and refilled with A, B, C, A, B, C, A, B, C, A, B, C. In cyclic mode, `getDataByIndex(-1)` maps to position 11 and returns "C".

A second example: after `setMonthRange(3, 7)` with those three labels, `setData` receives [3, 4, 5, 6, 7] and appends A, B, C, A, B. This follows the same append rule as today, which already leaves earlier labels at the front of the list. Calling `setLabels` again afterwards rebuilds the list to exactly five entries. The append behaviour of `setData` is a separate matter that this feature does not change.

A single custom label gives the same text at every position, since `i % 1` is always 0. That is legitimate, if unusual. A label list longer than the data simply leaves the extra labels unused. Because `rebuildStringDataList` reads `getData().size()`, it assumes the data list exists. The constructor always calls `initData`, so it probably does by the time any caller can reach the setter. If the data is empty, the rebuild leaves an empty list, and `getDataByIndex` returns null on its own size check as before.

A test should pin down several things. First, with no labels set, positions alternate boy/girl exactly as the current branch does. Second, `setLabels` with three strings over twelve items yields the repeating A, B, C pattern and a list size of twelve. Third, passing null, an empty list, or a list of only nulls brings back the boy/girl sequence. Fourth, cyclic lookup at -1 wraps to the last custom label. Finally, the array-resource overload produces the same result as passing the resolved strings directly.

@@ -1,6 +1,7 @@
 /*
- * A wheel picker built on the month wheel that shows alternating text labels from two string
- * resources instead of month numbers. Each time integer data is set, the override first adds one
+ * A wheel picker built on the month wheel that shows text labels instead of month numbers. By
+ * default the labels alternate between two string resources; callers may supply their own labels,
+ * which then repeat in order by position. Each time integer data is set, the override first adds one
  * label per position and then passes the integers to the parent. Index lookups read labels from
  * that list, wrapping when the wheel is cyclic. The constructor fills months 1 to 12 and selects
  * the month from the layout attribute, or the current month by default.
@@ -11,12 +12,15 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.Nullable;
 
 import com.ss.android.ex.ui.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class SexWheelView extends MonthWheelView {
@@ -30,6 +34,10 @@
      * Holds labels by position, matched to the integers given to setData.
      */
     public List<String> mStringDataList = new ArrayList<>(0);
+    /**
+     * Custom labels cycled by position; empty means the default sex_boy / sex_girl pair.
+     */
+    private final List<String> mLabels = new ArrayList<>(0);
 
     public SexWheelView(Context context) {
         this(context, null);
@@ -92,16 +100,61 @@
         return mStringDataList;
     }
 
+    /**
+     * Replaces the labels shown on the wheel. Labels repeat in order by position, so
+     * ["A", "B", "C"] over five items gives A, B, C, A, B. Null elements are skipped; a null or
+     * empty list restores the default sex_boy / sex_girl pair. The labels for the current data are
+     * rebuilt at once.
+     */
+    public void setLabels(@Nullable List<String> labels) {
+        mLabels.clear();
+        if (labels != null) {
+            for (String label : labels) {
+                if (label != null) {
+                    mLabels.add(label);
+                }
+            }
+        }
+        rebuildStringDataList();
+    }
+
+    /**
+     * Same as {@link #setLabels(List)}, reading the labels from a string-array resource.
+     */
+    public void setLabels(@ArrayRes int labelsResId) {
+        setLabels(Arrays.asList(getResources().getStringArray(labelsResId)));
+    }
+
+    /**
+     * Returns the custom labels, or an empty list while the default pair is in use.
+     */
+    public List<String> getLabels() {
+        return Collections.unmodifiableList(mLabels);
+    }
+
+    private String labelForPosition(int position) {
+        if (mLabels.isEmpty()) {
+            return getResources().getString(position % 2 == 0 ? R.string.sex_boy : R.string.sex_girl);
+        }
+        return mLabels.get(position % mLabels.size());
+    }
+
+    private void rebuildStringDataList() {
+        mStringDataList.clear();
+        final int dataSize = getData().size();
+        for (int i = 0; i < dataSize; i++) {
+            mStringDataList.add(labelForPosition(i));
+        }
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     public void setData(List<Integer> data) {
         for (int i = 0; i < data.size(); i++) {
-            // Labels go by position, not by value: data [1, 2, 3] gives sex_boy, sex_girl,
-            // sex_boy.
-            if (i % 2 == 0) {
-                mStringDataList.add(getResources().getString(R.string.sex_boy));
-            } else {
-                mStringDataList.add(getResources().getString(R.string.sex_girl));
-            }
+            // Labels go by position, not by value: with the default labels, data [1, 2, 3] gives
+            // sex_boy, sex_girl, sex_boy.
+            mStringDataList.add(labelForPosition(i));
         }
         super.setData(data);
     }
